The notice list tests never pull down to refresh. Nothing checks that refreshing the funds list reloads the same six notices in place of the rows already shown. Nothing checks that a list which has reported "no more to load" can page again after a refresh. A refresh that appends duplicates, or one that leaves paging stuck, would go unnoticed. A case covering both is wanted.

The funds test builds `CapitalNoticeActivity` and waits for six laid-out rows. It calls `autoLoadMore()` on the `SmartRefreshLayout` once. After half a second it asserts that a second `autoLoadMore()` returns false, because page 1 came back empty, and that the adapter still holds 6 items. That pins the end of paging. The other thing a user does with this layout is pull down to refresh, and the tests never exercise it. Two mistakes can hide there. A refresh can append page 0 to the rows already held, leaving 12 items instead of 6. A refresh can also fail to clear the "no more data" state left by the empty page 1, so the list can never page again in that session.

I want a separate test method rather than more lines in `fundsNoticesPageAndAPaymentOpensItsBill`. That method ends by clicking a row and consuming the started intent. A refresh mixed into it would blur which step broke. The new method follows the same opening: build the activity, take `R.id.recycler`, wait with `Screens.until` for six children, then drive the layout through `autoLoadMore()` until it refuses. Only then does it call `autoRefresh()`. So the refresh happens in exactly the state where stale "no more" data would matter.

The steps, with their values, are these. After the first page, `autoLoadMore()` is true. After `AppRule.idleFor(500)` it is false, and the count stays 6, as in the existing test. `autoRefresh()` should return true, since the layout is idle and refresh is presumably enabled. The layout probably waits briefly before starting the refresh and then animates the header closed. For that reason I idle for 1000 ms rather than the 500 ms used for load-more. After that the adapter must hold 6 items and the list must show 6 children. If the activity appended the refreshed page, the count would read 12 and the assertion would name it. The final part checks `autoLoadMore()` again. If the refresh does not reset the no-more state, it returns false and the failure message says so. If it does reset it, the call returns true, the empty page 1 stops it once more, and the count is still 6.

I also check that the refreshed success row still shows its arrival time by asserting "到账时间" in the "转换成功" row. This shows the rebuilt rows are bound, not just counted. The check costs one line and uses only `Screens.texts` and `Screens.row` as the file already calls them. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `SmartRefreshLayout` are all imported already.

The header comment lists what the class covers, so it gains a sentence about the refresh. Each test already starts a fresh process through `newProcess`, so the new method does not depend on the state the other funds test leaves behind.

@@ -2,7 +2,9 @@
  * Checks the two notice lists in a tall window (w360dp-h2400dp), so that every row is laid out and
  * can be found by its text. Each test starts a fresh process with a signed-in user and builds the
  * list activity directly. The funds list must show six rows and stop loading more when a later
- * page comes back empty; a payment row then opens its bill with the order number. In the store
+ * page comes back empty; a payment row then opens its bill with the order number. Pulling the
+ * funds list down again replaces its six rows rather than adding to them, and lets it load more
+ * once more after it had run out. In the store
  * list, a rejected audit's action opens the store settings for store 1001.
  */
 package com.jalsario.union.business.mvp.ui.activity;
@@ -69,6 +71,32 @@
     }
 
     @Test
+    public void fundsNoticesRefreshReplacesItsRowsAndReopensPaging() throws Exception {
+        CapitalNoticeActivity notices = Robolectric.buildActivity(CapitalNoticeActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.recycler);
+        Screens.until(() -> list.getChildCount() == 6);
+
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refresh);
+        // Runs the list out first, so the refresh starts from the state where no more may load.
+        assertTrue(refresh.autoLoadMore());
+        AppRule.idleFor(500);
+        assertFalse("page 1 came back empty: no more to load", refresh.autoLoadMore());
+
+        // The refresh waits a little before it starts and animates closed, hence the longer idle.
+        assertTrue(refresh.autoRefresh());
+        AppRule.idleFor(1000);
+        assertEquals("a refresh replaces the rows instead of adding to them", 6, list.getAdapter().getItemCount());
+        assertEquals(6, list.getChildCount());
+        assertTrue(Screens.texts(Screens.row(list, "转换成功")).contains("到账时间"));
+
+        // After the refresh the list may page again, and the empty page 1 stops it as before.
+        assertTrue("a refresh lets the list load more again", refresh.autoLoadMore());
+        AppRule.idleFor(500);
+        assertFalse("page 1 came back empty: no more to load", refresh.autoLoadMore());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void storeNoticesListAndARejectedAuditLeadsToTheStoreSettings() throws Exception {
         StoreNoticeActivity notices = Robolectric.buildActivity(StoreNoticeActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recycler);
